The song info block always spreads a song over separate pieces: title, artist and, for anything but Solo, a duet section. A screen with little vertical space cannot ask for less. Hiding the duet section from outside does not last either, because the next fill shows it again. Screens should be able to choose a compact form in which title and artist share the title's place and the artist and duet parts take no room. The choice should survive later fills and be reversible at any time without supplying the song again. Screens that never ask for it must look as they do today.

At present setData has one way of presenting a song. It puts data.mSongName into mTitleTextView and data.mArtist.mArtistName into mArtistTextView, and then decides the duet section from duetmode alone. Solo hides mDuetLayout, and every other value, null included, makes it visible and fills its two texts. Nothing in that decision belongs to the screen, so a caller that wants a shorter block has no supported way to get one.

The child views are public fields, so a caller could hide mDuetLayout itself. That holds only until the next setData with a duet mode, which sets the section to VISIBLE again. Joining the title and artist by hand has the same weakness, since setData overwrites the title text each time. The cause is that the block keeps no memory of how it is meant to look, so the wish has to be held here and consulted whenever the views are filled.

I add a boolean for the compact form, false by default, and a setCompact method to change it. The name and the plain boolean argument sit well next to showMore, which callers already use to switch the more icon. A further parameter on setData would be the other obvious route, but every caller would then have to repeat the choice on each fill, and switching an already filled block would still need the song at hand. A separate setter keeps the existing three-argument call as it is.

To make the switch work after a fill, the block has to remember what it was last given. I keep the song, the duet mode and the part index in private fields, and setCompact passes them back through setData. That leaves one place that decides what the views hold. The test for whether there is anything to refill is on the song, not on the mode, because a null mode is a legitimate input that shows the duet section today and must go on doing so.

Take a song named "Blue Night" by "The Harbor", with a mode other than Solo. Under the present lines the title view reads "Blue Night", the artist view reads "The Harbor" and the duet section is VISIBLE. By default the new lines give exactly the same. With the compact form on, the title view reads "Blue Night - The Harbor", the artist view is GONE and so is the duet section. Calling setCompact(false) afterwards brings back the three separate parts, with the duet texts filled from the remembered part index.

The second example is a song whose artist name is empty. Today that gives the title and an empty artist view. Plain concatenation in the compact form would leave "Blue Night - " with a dangling separator, and a null name would print the word null. So the joined text is built in a small helper that returns just the song name when the artist name is empty, and just the artist name when the song name is empty. TextUtils.isEmpty covers both null and the empty string, which is why its import comes in.

The artist view is still given its text in the compact form, even though it is hidden. Its visibility changes only in setCompact and never in setData, so a caller that hides the artist view on its own and never uses the new option sees no difference. For the same reason setCompact returns at once when the requested form is already in effect: setCompact(false) on a fresh block must not force any view to VISIBLE.

Calling setCompact(true) before the first fill hides the artist view and records the choice, and there is no song to refill from. The duet section then stays as the layout resource has it until setData runs, at which point the compact condition hides it. Two consequences are worth knowing: the block now holds a reference to the last song, and a switch rewrites the texts from that song, so a text that a caller set directly on the title view is replaced.

Two comments would otherwise become false. The one saying that only Solo hides the duet section has to name the compact form as well, and the one saying that duetPartIndex is used only in the duet branch has to say that it affects the views only there, since it is now remembered too. The class description also gains a sentence about the new form. Whether a long joined text wraps or is cut off is probably set in the layout resource, which still has to be checked on a narrow screen.

A test should pin down the default first: without setCompact, a Solo fill hides the duet section and a null mode shows it. Then it should cover compact before a fill, compact after a fill, a second setData while compact, and the return to the full form with a duet song, checking texts and visibility each time. The empty artist name deserves its own case, asserting that no separator appears.

@@ -2,10 +2,14 @@
  * Shows a song's title and artist, a duet section for any mode other than Solo, and a "more" icon
  * whose visibility and click handler the caller controls. Each constructor inflates the layout
  * resource into this frame and caches its child views. setData then fills them.
+ *
+ * In the compact form, chosen with setCompact, the title view holds title and artist together, and
+ * the artist view and the duet section are hidden.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 	public TextView mDuetStyleTextView = null;
 	
 	public ImageView mMoreImageView = null;
+	
+	private static final String COMPACT_SEPARATOR = " - ";
+	
+	private boolean mIsCompact = false;
+	
+	// The last values given to setData, kept so that setCompact can fill the views again.
+	private SNSong mSong = null;
+	private E_DuetMode mDuetMode = null;
+	private int mDuetPartIndex = 0;
 
 	public CommonRecordSongInfoLayout(Context context)
 	{
@@ -75,11 +88,19 @@
 	
 	public void setData( SNSong data, E_DuetMode duetmode, int duetPartIndex )
 	{
-		mTitleTextView.setText( data.mSongName );
+		mSong = data;
+		mDuetMode = duetmode;
+		mDuetPartIndex = duetPartIndex;
+		
+		if ( mIsCompact )
+			mTitleTextView.setText( getCompactTitle( data ) );
+		else
+			mTitleTextView.setText( data.mSongName );
 		mArtistTextView.setText( data.mArtist.mArtistName );
 		
-		// Only Solo hides the duet section; any other value, including null, shows it.
-		if ( duetmode == E_DuetMode.Solo )
+		// The compact form always hides the duet section. Otherwise only Solo hides it; any other
+		// value, including null, shows it.
+		if ( mIsCompact || duetmode == E_DuetMode.Solo )
 		{
 			mDuetLayout.setVisibility( View.GONE );
 		}
@@ -88,11 +109,39 @@
 			mDuetLayout.setVisibility( View.VISIBLE );
 			
 			// The style text must be set first, because the type text is built from it through
-			// LSA2.My.Record3. duetPartIndex is used only in this branch.
+			// LSA2.My.Record3. duetPartIndex affects the views only in this branch.
 			Tool_App.setDuetPartText( mDuetStyleTextView, data, duetPartIndex );
 			
 			mDuetTypeTextView.setText( LSA2.My.Record3.get(mDuetStyleTextView.getText()));
 		}
+	}
+	
+	/*
+	 * Switches between the full and the compact form. The choice holds for every later setData, and
+	 * a song that is already set is shown again in the new form.
+	 */
+	public void setCompact( boolean isCompact )
+	{
+		if ( mIsCompact == isCompact )
+			return;
+		
+		mIsCompact = isCompact;
+		mArtistTextView.setVisibility( isCompact ? View.GONE : View.VISIBLE );
+		
+		// The mode may rightly be null, so only the song tells whether setData has been called.
+		if ( mSong != null )
+			setData( mSong, mDuetMode, mDuetPartIndex );
+	}
+	
+	private CharSequence getCompactTitle( SNSong data )
+	{
+		// No separator when one of the two names is missing.
+		if ( TextUtils.isEmpty( data.mArtist.mArtistName ) )
+			return data.mSongName;
+		if ( TextUtils.isEmpty( data.mSongName ) )
+			return data.mArtist.mArtistName;
+		
+		return data.mSongName + COMPACT_SEPARATOR + data.mArtist.mArtistName;
 	}
 	
 	public void setMoreClickListener( OnClickListener onCli )
